Saving a schematic as a vanilla structure file always leaves air cells out of the blocks list. A structure placed in the game only touches the positions that file lists. So every air cell in an exported schematic behaves like structure void: whatever already stands there survives. A structure block save, by contrast, lists air explicitly so that placement clears those spaces. Exports need an option to list air cells as real blocks, with air in the palette. Existing callers must keep today's compact output unless they ask for the option.

Today the writer makes two passes over the schematic's cells. Before the first pass, the writer caches `isAir()` for every old palette entry in a `boolean[] air`. It skips air cells, counts the rest into `nonAirBlocks`, and builds `remap` from old palette indices to a fresh `PaletteBuilder` in order of first appearance. The streaming pass writes a list header that promises `blockTotal` compounds. It then walks the cells again and skips the same air cells with the same cached test. Every other cell becomes a `pos`/`state` compound, plus an `nbt` compound where a block entity sits at that index.

Leaving air out is a reasonable default because it keeps files small. The gap is that the choice is fixed. In a structure template, a position missing from the blocks list is left untouched on placement, while a position listed with an air state is set to air. A schematic that was read from a world and is meant to replace a region cannot be exported faithfully. Its hollow rooms, tunnels and gaps would keep whatever terrain was there before. Nothing in the present signature lets a caller ask for the other behaviour.

What I want is a `boolean includeAir` parameter on `write`. When it is set, every cell is listed. When it is not, the output is byte for byte what it is now. `SchematicIO` calls `write(path, renamed, dataVersion)`, and the format test calls it the same way. The three-argument method therefore stays, documented as leaving air out, and delegates with `false`. That way neither call site changes meaning and neither needs to be touched.

For the mechanism, the cleanest route is to replace the cached `air` array with a cached `skip` array, computed as `!includeAir && isAir()` per palette entry. Both passes already share one boolean lookup per cell. If the flag is folded into that lookup, the invariant the streaming pass depends on still holds by construction: the count in the header equals the number of compounds written. The alternative is to keep `air` and test `!includeAir && air[oldIndex]` in both loops. That works, but it puts the flag check in two places that must agree. I would rather the two loops keep reading one identical expression.

The counter `nonAirBlocks` is no longer accurate once air can be counted, so I rename it to `listedBlocks`. `blockTotal` takes its value from that. The comment on the first pass changes to speak of listed cells rather than non-air cells. The comment before the list header currently says the second loop must use "the same air test"; it becomes "the same skip test".

The palette needs no special handling. In the counting pass, a listed air cell goes through the same `remap[oldIndex] < 0` check as any other state. Air therefore enters the new palette at the position of its first appearance, exactly like stone or dirt would. If the old palette holds several air states, such as plain air and cave air, each one that appears gets its own entry. That preserves what the schematic holds rather than collapsing them.

The fallback that adds `Blocks.AIR.defaultBlockState()` when the palette is empty stays as it is. With `includeAir` set and any non-empty volume, every cell is listed, so the palette can never be empty. The fallback is then reached only in the old case of an all-air schematic with air left out, or a zero-volume schematic. Its comment should say that, so it no longer reads as if an all-air schematic always ends there.

Block entities follow the cells they belong to. The existing lookup `blockEntities.get(index)` runs only for listed cells. When air is included, a block entity recorded at an air cell would now be written, whereas today it is dropped. That is the honest reflection of the schematic's data. It should be rare, since air has no block entity. I do not add any filtering for it.

A small example: a 2×1×1 schematic whose palette is [air, stone], with stone at cell 0 and air at cell 1. Under the present lines, and with the new flag false, the palette written is [stone]. The blocks list has one compound, pos (0, 0, 0) with state 0, and the header promises 1. With the flag true, the counting pass maps stone to new index 0 at cell 0 and air to new index 1 at cell 1. The palette written is [stone, air], the header promises 2, and the second compound is pos (1, 0, 0) with state 1.

A larger case shows the cost. A 16×16×16 box with an 8×8×8 stone core writes 512 compounds today. With the flag it writes 4096, because all 3584 air cells are listed. That is the price of the replacement behaviour, and it is why the default stays compact.

Reading is unaffected. The reader seeds its palette builder with air and places each listed block into a `BlockIndexArray`, so a cell listed as air and a cell left out both come back as air. A round trip through either mode yields the same schematic. That makes a good test property: write a sample with the flag set, read it back, and compare with the original.

I also update the comment at the top of the file, which says writing builds a palette "of only the non-air states in use". With the option in place that is only true by default, so it should say that air cells are left out unless they are asked for.

For tests, I would pin down four things. The first is that the three-argument `write` still produces a palette without air and a blocks list whose length is the non-air count. The second is that with `includeAir` the blocks list length equals width × height × length, the palette contains air, and an air cell's `state` points at that air entry. The third is that reading back either file gives the same cell contents as the sample. The fourth is that an all-air schematic with the flag set writes one palette entry, air, and lists every cell, while without the flag it writes the same single air entry and an empty list, as it does now.

I leave the `SchematicIO` call unchanged for now. Exposing the option to users is a separate decision about how the export is configured, and this class only needs to offer it.

@@ -2,9 +2,10 @@
  * Converts between vanilla structure template NBT and a Schematic, in both directions. Reading
  * checks the size, picks a palette and maps each file palette entry through BlockStateCodec into a
  * builder seeded with air. It then places each listed block into a BlockIndexArray and keeps block
- * entities keyed by the same cell index. Writing builds a compact palette of only the non-air
- * states in use, then streams raw NBT, so the block count must be known before the blocks list
- * starts. Both directions share the cell layout x + z*width + y*width*length.
+ * entities keyed by the same cell index. Writing builds a compact palette of the states in use,
+ * leaving air cells out unless asked to list them, then streams raw NBT, so the block count must
+ * be known before the blocks list starts. Both directions share the cell layout
+ * x + z*width + y*width*length.
  */
 package com.soldezo.schematic;
 
@@ -115,7 +116,22 @@
                 blockEntities, BlockPos.ZERO, BlockPos.ZERO, dataVersion, unknown);
     }
 
+    /**
+     * Writes the schematic without listing air cells, so placing the structure leaves whatever
+     * already stands at those positions untouched.
+     */
     public static void write(Path path, Schematic schematic, int dataVersion) throws IOException {
+        write(path, schematic, dataVersion, false);
+    }
+
+    /**
+     * Writes the schematic as a structure template. With {@code includeAir} set, every air cell is
+     * listed as an explicit block, so placing the structure clears those positions the way a
+     * structure block save does; otherwise air cells are left out of the blocks list and act like
+     * structure void.
+     */
+    public static void write(Path path, Schematic schematic, int dataVersion, boolean includeAir)
+            throws IOException {
         List<BlockState> oldPalette = schematic.palette();
         BlockIndexArray oldBlocks = schematic.blocks();
         int oldVolume = oldBlocks.size();
@@ -123,30 +139,31 @@
         // -1 marks an old palette index that no non-air cell has used yet.
         Arrays.fill(remap, -1);
         PaletteBuilder palette = new PaletteBuilder();
-        // Caching isAir per palette entry avoids a call for every cell in both passes.
-        boolean[] air = new boolean[oldPalette.size()];
-        for (int i = 0; i < air.length; i++) {
-            air[i] = oldPalette.get(i).isAir();
-        }
-        int nonAirBlocks = 0;
-        // This first pass counts the non-air cells for the list header and numbers the new palette
-        // in order of first appearance.
+        // Caching the skip decision per palette entry avoids an isAir call for every cell in both
+        // passes; air entries are skipped only when air is not being listed.
+        boolean[] skip = new boolean[oldPalette.size()];
+        for (int i = 0; i < skip.length; i++) {
+            skip[i] = !includeAir && oldPalette.get(i).isAir();
+        }
+        int listedBlocks = 0;
+        // This first pass counts the listed cells for the list header and numbers the new palette
+        // in order of first appearance, so included air takes its place like any other state.
         for (int i = 0; i < oldVolume; i++) {
             int oldIndex = oldBlocks.get(i);
-            if (air[oldIndex]) {
-                continue;
-            }
-            nonAirBlocks++;
+            if (skip[oldIndex]) {
+                continue;
+            }
+            listedBlocks++;
             if (remap[oldIndex] < 0) {
                 remap[oldIndex] = palette.indexOf(oldPalette.get(oldIndex));
             }
         }
-        // With an all-air schematic no state was added, so air is added to keep the palette from
-        // being empty.
+        // When no cell is listed (an all-air schematic written without air, or an empty volume) no
+        // state was added, so air is added to keep the palette from being empty.
         if (palette.isEmpty()) {
             palette.indexOf(Blocks.AIR.defaultBlockState());
         }
-        int blockTotal = nonAirBlocks;
+        int blockTotal = listedBlocks;
         int width = schematic.width();
         int height = schematic.height();
         int length = schematic.length();
@@ -164,11 +181,11 @@
             }
             NbtIO.writeEntry(out, "palette", paletteTag);
             // The header promises blockTotal compounds, so this loop must skip exactly the cells
-            // the counting pass skipped, using the same air test.
+            // the counting pass skipped, using the same skip test.
             NbtIO.writeListHeader(out, "blocks", NbtTag.TAG_COMPOUND, blockTotal);
             for (int index = 0; index < oldVolume; index++) {
                 int oldIndex = oldBlocks.get(index);
-                if (air[oldIndex]) {
+                if (skip[oldIndex]) {
                     continue;
                 }
                 // Inverts the read layout: index 33 with width 4 and length 3 gives x = 1, z = 8 %
